Code that starts listening to modal visibility late cannot find out which modals are already on screen. Opening and closing are only announced as one-off events, so a screen that begins collecting after a modal has opened sees nothing until that modal closes. Callers should be able to read the currently open modals at any time, each with its module name and namespace, oldest first, and to observe that list as it changes. They should also be able to ask whether a modal with a given namespace is open. Existing events, callbacks and analytics must stay as they are.

The service announces modal visibility through `modalFlow`, which is backed by `MutableSharedFlow<ModalVisibilityItem>(extraBufferCapacity = 1)`. No `replay` argument is given, so it defaults to 0 and a new collector receives only what is emitted after it subscribes. That suits events, but it leaves a gap for anyone who needs state. A collector that arrives late has no way to reconstruct what has already opened.

Take a modal with module name "Player" and namespace "player". Its `onStart` emits an OPEN item and then registers the fragment in `modals`. If a toolbar begins collecting one second later, the present code gives it nothing, and the first item it receives for this modal is the CLOSE item. Until then it behaves as if no modal were open, which is wrong for as long as the modal stays up.

The service already has the answer, because `modals` gains an entry in `onStart` and loses it in `onDestroy`. What is missing is a way to read it from outside. I therefore publish a view of that list instead of inventing a second record of what is open. Two records maintained side by side could drift apart, while a view derived from `modals` after every change cannot.

The obvious alternative is to give `modalFlow` a replay of 1. That would deliver only the latest item, so with two modals open the collector would learn about one of them, and after a close it would receive a stale CLOSE item on subscribing. It would also change what every existing collector gets at subscription time. A separate `StateFlow` holding the full list answers the actual question and leaves the event stream alone.

Handing out `modals` itself is not attractive either. It is mutable, and its `NativeModalState` entries carry the fragment and the `onClose` callback, which callers have no business touching. I expose a small `OpenModal` data class with `moduleName` and `namespace` instead. `publishOpenModals` builds a fresh list with `map` each time, so a list that someone has already read does not change later, and reading it from another thread does not involve the mutable list.

`NativeModalState` is constructed from the fragment, the namespace and `onClose`, so the module name is not among its arguments. However, `show` passes `moduleName` as the tag to `dialogFragment.show`, and the tag stays readable on the fragment. `publishOpenModals` reads it back from there, which avoids widening a type that is declared elsewhere. Because this gives the tag a second role, the comment in `show` now says so. The `orEmpty()` only satisfies the nullable type of `tag`, since a fragment shown through `show` always has one.

For the example above, the new code gives `openModals.value` as a list with the single entry `OpenModal("Player", "player")` once the modal has started. The late toolbar receives that list immediately on collecting. `isOpen("player")` returns true and `isOpen("queue")` returns false. When the fragment is destroyed, the list becomes empty and `isOpen("player")` returns false again.

Namespaces may be null, and I keep null as an ordinary value to match. A modal shown as "Settings" without a namespace appears as `OpenModal("Settings", null)`, and `isOpen(null)` returns true while it is there. This agrees with dismissal by namespace, where null matches a modal without a namespace, as the comment on `isOpen` says. Treating null as "any modal" would be a surprising second meaning, and a caller who wants that can check whether `openModals.value` is empty.

Ordering between the two flows needs care. The OPEN item is emitted before the fragment joins `modals`, and the CLOSE item is emitted before `removeAll`. I keep that sequence, because moving the emissions would alter what current collectors can observe. The consequence is that `openModals` changes just after the matching item, so code that handles an item immediately might still read the previous list. The documentation on `openModals` states this and points to collecting the list itself.

In `onDestroy` I publish directly after `removeAll`, so that `onClose` already sees a list without the modal that is closing. `ModalBundleFactory` passes a lambda to `show` that forwards to a config's own close callback, so feature code may well want to check there what else is still open. The signature of `show` and the constructor do not change, so that caller and the tests that build the service need no adjustment.

Replacing a modal by another with the same namespace can briefly produce two entries with that namespace, because the dismissed fragment stays registered until it is destroyed. I think this is the honest answer, since both fragments still exist at that moment, and `isOpen` stays true throughout the handover. `StateFlow` also skips equal values and may merge rapid changes. That is acceptable for a current state, and anyone who needs every single opening and closing still has `modalFlow`.

A test should start a modal, begin collecting `openModals` only afterwards, and check that the first value contains its module name and namespace. It should then open a second modal with a different namespace and check that the order is oldest first, destroy the first one, and check that only the second remains and that `isOpen` agrees for both namespaces. One case should cover a null namespace. Another should read `openModals.value` inside `onClose` and confirm that the closing modal is gone. Finally, a list read before a change should keep its contents after that change.

@@ -4,7 +4,8 @@
  * observer registers the modal in the shared list when it first starts and removes it when it is
  * destroyed, each time emitting a ModalVisibilityItem on modalFlow and sending an analytics event.
  * Dismissal by namespace first stores the caller's Bundle on the registered state, so the observer
- * can later hand that Bundle to onClose and to the CLOSE item.
+ * can later hand that Bundle to onClose and to the CLOSE item. modalFlow carries single events only;
+ * openModals holds the list of modals that are open at the moment, for readers that arrive late.
  */
 package app.audio.limiter
 
@@ -22,7 +23,9 @@
 import com.pelmerel.app.core.events.AnalyticsEvent
 import com.pelmerel.services.RNNativeNavigationModalActivityException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class ModalsService(
     private val reactNativeHost: ReactNativeHost,
@@ -42,6 +45,38 @@
     private val mutableModalFlow = MutableSharedFlow<ModalVisibilityItem>(extraBufferCapacity = 1)
     val modalFlow: SharedFlow<ModalVisibilityItem>
         get() = mutableModalFlow
+
+    /**
+     * Describes one open modal to callers, without handing out its fragment or its callback.
+     */
+    data class OpenModal(
+        val moduleName: String,
+        val namespace: String?
+    )
+
+    /**
+     * Read-only copy of modals. The list is replaced as a whole on every change, so a list that was
+     * read earlier keeps its contents.
+     */
+    private val mutableOpenModals = MutableStateFlow<List<OpenModal>>(emptyList())
+
+    /**
+     * The modals that are open now, oldest first. A new collector receives the current list at
+     * once.
+     *
+     * The list changes just after the matching item is emitted on modalFlow, so collect this flow
+     * instead of reading its value in reaction to such an item. Changes in quick succession may be
+     * merged here; modalFlow remains the source for each single OPEN and CLOSE.
+     */
+    val openModals: StateFlow<List<OpenModal>>
+        get() = mutableOpenModals
+
+    /**
+     * Tells whether a modal with this namespace is open, counted from its first start until it is
+     * destroyed. As in dismissal by namespace, null matches a modal that has no namespace.
+     */
+    fun isOpen(namespace: String?): Boolean =
+        mutableOpenModals.value.any { it.namespace == namespace }
 
     fun dismissAll() {
         // Only fragments that are still visible are dismissed, and the loop walks a filtered copy,
@@ -112,10 +147,25 @@
             }
 
             dialogFragment.isCancelable = overlayProperties.isCancelable
-            // moduleName also serves as the fragment's tag.
+            // moduleName also serves as the fragment's tag, and publishOpenModals reads it back from
+            // there.
             dialogFragment.show(activity.supportFragmentManager, moduleName)
         } else {
             throw RNNativeNavigationModalActivityException()
+        }
+    }
+
+    /**
+     * Brings openModals in line with modals. It has to be called after every addition to or removal
+     * from modals.
+     */
+    private fun publishOpenModals() {
+        mutableOpenModals.value = modals.map {
+            // The tag is the moduleName given to show; orEmpty only satisfies its nullable type.
+            OpenModal(
+                moduleName = it.dialogFragment.tag.orEmpty(),
+                namespace = it.namespace
+            )
         }
     }
 
@@ -159,6 +209,7 @@
             // The fragment is added only after the namespace dismissal above, so that lookup
             // cannot find and close this same fragment.
             service.modals.add(NativeModalState(dialogFragment, namespace, onClose))
+            service.publishOpenModals()
             service.eventsService.trackEvent(AnalyticsEvent.SHOW_MODAL, mapOf("modalName" to namespace))
         }
 
@@ -170,6 +221,9 @@
             val dismissProperties = service.modals.findLast { it.dialogFragment == dialogFragment }?.dismissProperties
             service.mutableModalFlow.tryEmit(ModalVisibilityItem(moduleName, dismissProperties, ConnectionState.CLOSE))
             service.modals.removeAll { it.dialogFragment == dialogFragment }
+            // Published before onClose runs, so that the callback no longer finds this modal in
+            // openModals.
+            service.publishOpenModals()
             // Once the fragment is destroyed, the observer detaches itself, which ends its work
             // for this modal.
             dialogFragment.lifecycle.removeObserver(this)
